The status checks in PlaylistManagerRulesTest cover only two stored values. A stored EXPANDING must read as busy, and a finished SAVE must read as SAVED and not busy. Nothing checks that the error statuses (ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING) count as neither loading nor busy. Nothing checks that a failed request replaces a busy status left in preferences. If either goes wrong, a UI that waits on isBusy would wait forever after a failure. The tests should pin down both, and writing a status straight into preferences should become easy to reuse.

Today the preferences file name is a long literal inside theStatusIsReadBackFromPreferences. That test writes "EXPANDING" under the STATUS key with commit() and checks that isExpanding, isLoading and isBusy all turn true. It then runs a real SAVE and checks that loadStatus gives PlaylistStatus.SAVED and all three checks turn false. The rest of the class reaches the status only once more: badRequestsEndInErrorsWithTheirStatus checks that loadStatus gives ERROR_SAVING after a SAVE with no current playlist.

That leaves a real gap in the rules these tests exist to guard. The busy checks are tried on only one stored value that should be busy and one that should not. Three of the error statuses the service sends are ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, all seen in the STATUS extras of this file. None of them is ever shown to read as "not busy". A caller that polls isBusy after a failure relies on exactly that. If the manager ever counted an error as still in progress, nothing here would notice.

There is a second case the file does not cover. A busy status can be sitting in preferences, for example after the service was stopped mid-expand. A later request that fails should then replace it. The file does show that a failed SAVE stores ERROR_SAVING. It does not show that this overwrites an EXPANDING that was there before, nor that the busy checks turn false as a result.

I want the preferences write to be reusable before adding cases that need it. I will lift the file name into a private static final String PREFS next to the host field and add a small storeStatus(String) helper beside status(Intent). The helper does the same getSharedPreferences, edit, putString("STATUS", …), commit() chain as the current inline code. Keeping commit() matters: the helper must write synchronously so the very next isBusy call reads the new value. I will say so in a short comment. The existing test then calls storeStatus("EXPANDING"). Its comment, which talks about "this preferences file", needs wording that still fits once the literal moves.

I could instead make a helper that returns the SharedPreferences and let each test edit it. But every use here writes the one STATUS key, so a helper that takes only the status name keeps each new test to one line of setup.

The first new test loops over the statuses that end a request: "SAVED", "ERROR_LOADING", "ERROR_EXPANDING" and "ERROR_SAVING". For each, it stores the name, checks that loadStatus equals PlaylistStatus.valueOf(name), and asserts that isExpanding, isLoading and isBusy are all false. Each assertion takes the name as its message, so a failure says which status broke. The enum names probably match these strings exactly. ERROR_SAVING is already compared both ways in this file, and ERROR_LOADING and ERROR_EXPANDING follow the same naming in the STATUS extras. For example, storing "ERROR_LOADING" should give loadStatus ERROR_LOADING and isBusy false. Today no line checks that. Storing "EXPANDING" still gives isBusy true, as before.

The second new test stores "EXPANDING" and first asserts isBusy is true, so the start state is pinned. It then starts intent("SAVE", "x") with no current playlist. tearDown clears the current playlist after each test, so none is set here. The test awaits broadcast.ERROR and expects ERROR_SAVING in its STATUS extra, just as the bad-requests test does. It then checks that loadStatus is ERROR_SAVING and that all three busy checks are false. Under the present code this sequence is never run. Under the new test, the stored EXPANDING must turn into ERROR_SAVING and isBusy must go from true to false.

In badRequestsEndInErrorsWithTheirStatus I will also assert, after the existing ERROR_SAVING read-back, that isBusy is false, with a one-line comment on why. This tightens an existing case without dropping or loosening any check. No current assertion changes, the order of intents and awaits stays the same, and tearDown stays as it is.

One edge case is the sharing of preferences between tests. Robolectric probably gives each test a fresh application, and theStatusIsReadBackFromPreferences already depends on that by expecting UNKNOWN at its start. So a status stored in one test should not leak into another. The loop writes several values one after another within a single test. Because commit() is synchronous, each read sees the value just written.

The new lines call only things the file already uses: host.start, host.await, intent, status, PlaylistManager's static checks, and Context.MODE_PRIVATE. The only additions are PlaylistStatus.valueOf and JUnit's message-taking assertEquals and assertFalse overloads, which need no new imports because the static imports already name those methods.

@@ -30,6 +30,9 @@
      */
     private final String p = PlaylistManager.getActionPrefix();
     private Host host;
+    /** The preferences file whose STATUS key loadStatus reads. */
+    private static final String PREFS =
+            "com.pelvenor.bnz.Audioplayer_1587646575_5ca4274086.PlaylistManager";
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,12 @@
 
     private String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    private void storeStatus(String status) {
+        // commit, not apply, so the value is written before the next check reads it.
+        host.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("STATUS", status).commit();
     }
 
     @Test
@@ -94,6 +103,8 @@
         host.start(intent("SAVE", "x"));
         assertEquals("ERROR_SAVING", status(host.await(p + "broadcast.ERROR")));
         assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.loadStatus(host.app));
+        // The failed SAVE leaves nothing running, so its stored error does not count as busy.
+        assertFalse(PlaylistManager.isBusy(host.app));
     }
 
     @Test
@@ -119,10 +130,9 @@
     @Test
     public void theStatusIsReadBackFromPreferences() throws Exception {
         assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.loadStatus(host.app));
-        // loadStatus reads the STATUS key of this preferences file, so writing EXPANDING there
-        // makes all three checks true with no service running.
-        host.app.getSharedPreferences("com.pelvenor.bnz.Audioplayer_1587646575_5ca4274086.PlaylistManager",
-                Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+        // loadStatus reads the STATUS key of the PREFS file, so writing EXPANDING there makes
+        // all three checks true with no service running.
+        storeStatus("EXPANDING");
         assertTrue(PlaylistManager.isExpanding(host.app));
         assertTrue(PlaylistManager.isLoading(host.app));
         assertTrue(PlaylistManager.isBusy(host.app));
@@ -136,4 +146,30 @@
         assertFalse(PlaylistManager.isLoading(host.app));
         assertFalse(PlaylistManager.isBusy(host.app));
     }
+
+    @Test
+    public void aStoredEndStatusIsNeitherLoadingNorBusy() throws Exception {
+        // Each of these ends a request, so once stored none of them may keep the manager busy.
+        String[] ended = {"SAVED", "ERROR_LOADING", "ERROR_EXPANDING", "ERROR_SAVING"};
+        for (String name : ended) {
+            storeStatus(name);
+            assertEquals(name, PlaylistStatus.valueOf(name), PlaylistManager.loadStatus(host.app));
+            assertFalse(name, PlaylistManager.isExpanding(host.app));
+            assertFalse(name, PlaylistManager.isLoading(host.app));
+            assertFalse(name, PlaylistManager.isBusy(host.app));
+        }
+    }
+
+    @Test
+    public void aFailedSaveReplacesAStoredBusyStatus() throws Exception {
+        storeStatus("EXPANDING");
+        assertTrue(PlaylistManager.isBusy(host.app));
+        // No current playlist is set, so this SAVE fails and its ERROR_SAVING replaces EXPANDING.
+        host.start(intent("SAVE", "x"));
+        assertEquals("ERROR_SAVING", status(host.await(p + "broadcast.ERROR")));
+        assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.loadStatus(host.app));
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isLoading(host.app));
+        assertFalse(PlaylistManager.isBusy(host.app));
+    }
 }
